In OrderVo, the flags for editing the order type, editing the line info, editing a problem, marking a problem, the elevator mark and the flow info each spell out long chains of string comparisons against the order status. Some chains are negated twice, and one mixes `else`, `||` and `&&`, so it is hard to see which statuses a flag accepts and easy to get wrong when a rule changes. Rewrite these checks so that each one plainly states its statuses. Every flag must return exactly what it returns today, and callers must not need to change.

The six functions I am looking at all answer the same kind of question, which is whether the order is in one of a few statuses. None of them says so directly. Each one calls `TextUtils.equals` on `orderStatus.value` and on a `WorkOrderStatusEnum` code turned into a string, once per status, and joins the calls with `&&` or `||`. The statuses are the only part that differs, and they are the hardest part to pick out.

`showEditOrderType` is the clearest case. Its condition has the form `!(!a && !b)`, and the code needs a comment to explain that this means `a || b`. It also keeps a mutable `showEdit` that starts as false, is overwritten inside the complaint branch, and may be overwritten again for a handler or assistant. A reader has to follow three assignments to learn a rule that has three simple conditions.

`showEditOrderLineInfo` has a different problem. It is one `return if ... else` expression, and the final `&& isCurrentUserHandlePerson()` belongs only to the `else` part. The layout does not make that obvious, so the present comment spends its first sentence on operator binding. Anyone who adds a status there has to get the parentheses right, and a slip would probably show up as a missing or unwanted edit button, not as a compile error.

The other four are negated membership tests. `canEditProblem` excludes five statuses, `canMarkProblem` excludes CLOSED and DONE, and both `showElevatorInfo` and `showWorkOrderFlowInfo` exclude CREATE and SEND. With this pattern, writing `||` where `&&` is needed between two negated comparisons gives a condition that is always true, because no value equals two different codes at once. That is an easy mistake to make when extending the chain.

My solution is one private function, `isStatusIn`, which takes any number of `WorkOrderStatusEnum` entries and returns true when `orderStatus.value` equals the code of any of them. Each flag then names its statuses once and puts a single `!` in front where it excludes them. The function sits next to `isComplaintOrder`, because both are basic questions about the order that the flags build on.

I keep the comparison itself exactly as it is: `TextUtils.equals` on the value and `code.toString()`. Parsing the value to an Int and comparing numbers would look tidier, but it would change results. A value such as "07" matches no code's string form today, yet it would match a code of 7 after parsing, and text that is not numeric would throw. With string equality, an unknown value simply matches nothing, as it does now.

I also considered turning the value into an enum entry once and comparing entries. That would need a lookup from code to entry, plus a decision about codes that have no entry. The present checks already give a defined answer for such codes, because no comparison succeeds, so a lookup would add a case to handle without any gain. Named status groups are another option, but the sets are short and mostly differ from flag to flag, so listing them in the function that uses them is easier to read.

For `showEditOrderType`, I replace the mutable variable with early returns. An order that is not a complaint, or is not in ACCEPT or COMPLETED, returns false. After that, a user for whom `isComplainOrderDealUser()` is true gets `completeFeedback == false`, and everyone else gets true. I keep the comparison with `false` because `completeFeedback` is nullable: a null must still hide the edit for a handler or assistant, and `completeFeedback != true` would show it.

Take a complaint order whose status value is the string of the ACCEPT code, opened by a handler with `completeFeedback` null. Today the inner part is `!(false && true)`, so `showEdit` becomes true, and the handler check then overwrites it with `null == false`, which is false. In the new form the first `if` does not return, the second one does, and it also gives false. If the same order is in ARRIVE, today's condition is `!(true && true)`, so the result is false, and the new first `if` returns false as well.

For `showEditOrderLineInfo`, I split the expression into two returns. A complaint order returns `isStatusIn(WorkOrderStatusEnum.ACCEPT)` and never reaches the handler check. Any other order needs ARRIVE or ACCEPT and also `isCurrentUserHandlePerson()`. A complaint order in ARRIVE therefore still gives false, while an ordinary order in ARRIVE still depends on the handler check. The remark about binding no longer describes the code, so the comment keeps only the rule.

In `showElevatorInfo`, `elevator != null && elevator!!` becomes `elevator == true`. The two give the same answer for null, false and true, and the new form needs no non-null assertion on a `var`. The local name `crashStatus` disappears too, which is welcome because it says nothing about the SEND and CREATE statuses it tests. If `elevator` is not true, the status is no longer compared at all, but that comparison has no side effects, so the result is unaffected.

`canEditProblem` and `canMarkProblem` must stay separate, because an order in CONFIRM, TO_VISIT or UNSOLVED can be marked but not edited. With the statuses listed one per line, that difference is visible at a glance. The detail activity passes the result of `canEditProblem()` on as a parameter and falls back to true when there is no order, so the function's name and return type must stay as they are. The same goes for `isComplaintOrder()`, which that activity calls directly and which I leave alone.

The new function is private, so nothing outside the class can come to depend on it. Its vararg creates a small array on each call, which does not matter for flags read while a screen is being drawn. Its parameter type assumes that ACCEPT, CLOSED and the others are entries of `WorkOrderStatusEnum` itself. The name says as much, and the compiler settles it.

A test should fix the whole table and not just a few samples. For every `WorkOrderStatusEnum` entry, plus an empty string and an unknown code, it should assert the result of all six flags, with complaint and ordinary orders for the two order edit flags. It should also cover `elevator` as null, false and true, and `completeFeedback` as null, false and true for a handler. Such a test can be written against the present code first, and it should then hold without any adjustment. `TextUtils` is an Android class, so the test probably needs Robolectric or a device to run.

@@ -93,28 +93,15 @@
     // handler or assistant also needs completeFeedback to be exactly false, so a null feedback
     // hides the edit for them.
     fun showEditOrderType(): Boolean {
-        var showEdit = false
-        if (isComplaintOrder()) {
-            // The double negation !(!a && !b) reduces to a || b, meaning the status is ACCEPT or
-            // COMPLETED.
-            showEdit =
-                !(!TextUtils.equals(
-                    orderStatus.value,
-                    (WorkOrderStatusEnum.ACCEPT.code.toString())
-                ) && !TextUtils.equals(
-                    orderStatus.value,
-                    WorkOrderStatusEnum.COMPLETED.code.toString()
-                ))
-
-
-            if (isComplainOrderDealUser()) {
-                if (showEdit) {
-                    showEdit = completeFeedback == false
-                }
-            }
-        }
-
-        return showEdit
+        if (!isComplaintOrder()
+            || !isStatusIn(WorkOrderStatusEnum.ACCEPT, WorkOrderStatusEnum.COMPLETED)
+        ) {
+            return false
+        }
+        if (isComplainOrderDealUser()) {
+            return completeFeedback == false
+        }
+        return true
     }
 
     // This uses the first coefficient, weight, and ignores the appeal and confirm coefficients
@@ -147,33 +134,21 @@
     // Blocks editing in CLOSED, DONE, CONFIRM, TO_VISIT and UNSOLVED. Every other value returns
     // true, including codes outside the enum.
     fun canEditProblem(): Boolean {
-        return !TextUtils.equals(
-            orderStatus.value,
-            WorkOrderStatusEnum.CLOSED.code.toString()
-        ) && !TextUtils.equals(
-            orderStatus.value,
-            WorkOrderStatusEnum.DONE.code.toString()
-        ) && !TextUtils.equals(
-            orderStatus.value,
-            WorkOrderStatusEnum.CONFIRM.code.toString()
-        ) && !TextUtils.equals(
-            orderStatus.value,
-            WorkOrderStatusEnum.TO_VISIT.code.toString()
-        ) && !TextUtils.equals(
-            orderStatus.value,
-            WorkOrderStatusEnum.UNSOLVED.code.toString()
+        return !isStatusIn(
+            WorkOrderStatusEnum.CLOSED,
+            WorkOrderStatusEnum.DONE,
+            WorkOrderStatusEnum.CONFIRM,
+            WorkOrderStatusEnum.TO_VISIT,
+            WorkOrderStatusEnum.UNSOLVED
         )
     }
 
     // This is narrower than canEditProblem because only CLOSED and DONE block marking. So a
     // CONFIRM order can be marked but not edited.
     fun canMarkProblem(): Boolean {
-        return !TextUtils.equals(
-            orderStatus.value,
-            (WorkOrderStatusEnum.CLOSED.code.toString())
-        ) && !TextUtils.equals(
-            orderStatus.value,
-            WorkOrderStatusEnum.DONE.code.toString()
+        return !isStatusIn(
+            WorkOrderStatusEnum.CLOSED,
+            WorkOrderStatusEnum.DONE
         )
     }
 
@@ -214,17 +189,8 @@
     fun showElevatorInfo(): Boolean {
         // Null is treated as false. Even when elevator is true, the mark stays hidden while the
         // order is in SEND or CREATE.
-        val reportInfo = elevator != null && elevator!!
-
-        val crashStatus = !TextUtils.equals(
-            orderStatus.value,
-            (WorkOrderStatusEnum.SEND.code.toString())
-        ) && !TextUtils.equals(
-            orderStatus.value,
-            WorkOrderStatusEnum.CREATE.code.toString()
-        )
-
-        return reportInfo && crashStatus
+        return elevator == true
+                && !isStatusIn(WorkOrderStatusEnum.SEND, WorkOrderStatusEnum.CREATE)
     }
 
     fun hasNoticeMaintenance() = notification == true
@@ -245,22 +211,12 @@
      * 是否可编辑工单线信息
      */
     fun showEditOrderLineInfo(): Boolean {
-        // The trailing && isCurrentUserHandlePerson() binds only to the else branch. A complaint
-        // order is editable in ACCEPT with no handler check, while other orders need ARRIVE or
-        // ACCEPT and the current user must be allowed to handle them.
-        return if (isComplaintOrder()) {
-            TextUtils.equals(
-                orderStatus.value,
-                WorkOrderStatusEnum.ACCEPT.code.toString()
-            )
-        } else (TextUtils.equals(
-            orderStatus.value,
-            (WorkOrderStatusEnum.ARRIVE.code.toString())
-        )
-                || TextUtils.equals(
-            orderStatus.value,
-            WorkOrderStatusEnum.ACCEPT.code.toString()
-        ))
+        // A complaint order is editable in ACCEPT with no handler check, while other orders need
+        // ARRIVE or ACCEPT and the current user must be allowed to handle them.
+        if (isComplaintOrder()) {
+            return isStatusIn(WorkOrderStatusEnum.ACCEPT)
+        }
+        return isStatusIn(WorkOrderStatusEnum.ARRIVE, WorkOrderStatusEnum.ACCEPT)
                 && isCurrentUserHandlePerson()
     }
 
@@ -272,6 +228,14 @@
         return TextUtils.equals(orderTypeValue, "1")
     }
 
+    // True when the order is in one of the given statuses. Codes are compared as strings, so only
+    // an exact string match counts, and a value outside the enum matches none of them.
+    private fun isStatusIn(vararg statuses: WorkOrderStatusEnum): Boolean {
+        return statuses.any {
+            TextUtils.equals(orderStatus.value, it.code.toString())
+        }
+    }
+
     fun isCustomTicket(): Boolean {
         // True only when informantSubject is "1".
         return TextUtils.equals(informantSubject, "1")
@@ -282,13 +246,7 @@
      */
     fun showWorkOrderFlowInfo(): Boolean {
         // Flow info is hidden only in CREATE and SEND.
-        return !TextUtils.equals(
-            orderStatus.value,
-            (WorkOrderStatusEnum.CREATE.code.toString())
-        ) && !TextUtils.equals(
-            orderStatus.value,
-            WorkOrderStatusEnum.SEND.code.toString()
-        )
+        return !isStatusIn(WorkOrderStatusEnum.CREATE, WorkOrderStatusEnum.SEND)
     }
 
     /**
